Binding the API docs screen has a side effect when it fails. If the caller asks for the inflated layout to be attached to a parent, the layout is added to that parent before the required children are checked. When one of those children is missing, the binder throws, but the half-bound layout stays inside the parent.

A failed bind should leave the parent exactly as it was. The attach should only happen once every required view has been found. Successful binds, the exception type and the error message must not change.

Today `invoke` first inflates `fragment_api_docs` with attachToRoot false. When the flag is true it then calls `parent.addView(view)` straight away. Only after that does it walk the chain of `findChildViewById` lookups: btnRetry, errorGroup, header, progress, webView. The first lookup that returns null drops through to the bottom, which resolves the name of `missingId` and throws a NullPointerException.

So the attach and the validation are in the wrong order. A caller that passes a real parent and true, and hits a layout missing one of those ids, gets an exception. Its parent still holds the freshly inflated root, with no binding ever handed back to anyone.

Take a FrameLayout with no children, flag true, and a layout variant without webView. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the webView resource name. The same call should throw the same message and leave the parent with zero children. With a complete layout, both versions return a WebPageBinding and the parent ends with one child.

The fix is to move the attach into the success path. The innermost branch, where webView is non-null, is the only place where every required view is known to exist. There I build the `WebPageBinding` first, then call `parent.addView(view)` if `attachToParent` is set, then return the binding.

Building the binding before attaching is deliberate. The `(LinearLayout) view` cast happens inside that constructor call. If the root were ever of another type, the ClassCastException would also fire before the parent is touched. The inflate call itself keeps attachToRoot false and keeps passing `parent`, so the root still gets the parent's layout params exactly as before.

I considered catching the exception at the bottom and calling `removeView` to undo the early attach. That is worse. The parent would briefly hold a broken child, which could trigger layout passes or hierarchy callbacks for nothing. It would also spread the attach logic over two places. Simply delaying the attach keeps one addView call.

I also considered failing fast when the flag is true and the parent is null. That would be a separate behaviour change, and the present comment documents it as failing at addView. I keep that: a null parent with true still throws a NullPointerException at addView, now reached after the children are checked. When a child is also missing, the missing-view exception now comes first. Both are NullPointerExceptions, and that combination is a misuse anyway.

`ItemActionBinding.bind(header)` now runs before the root is attached. It probably only looks up children inside the header view, so attachment should not matter to it. That still has to be checked if it ever starts reading parent state.

Several comments need to change. The file header says the root is added before the lookups and must now say the attach follows a complete bind and that failure leaves the parent untouched. The comment at the inflate call needs the same correction. The note about a null parent moves to the addView call. A short comment at the failure path records that nothing has been attached there.

Callers are unaffected. The fragment reads `ApiDocsBinder.INSTANCE`, which is still the same object as `INFLATE`. The signature of `invoke`, the exception type and the message text stay as they are. Unboxing of `p2` still happens first, before anything is inflated.

A test should inflate into a parent with attach true against a layout lacking one required id, for instance progress. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should confirm that a complete layout is still attached exactly once, and that attach false never adds the root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_api_docs layout and wraps it in a WebPageBinding. invoke takes the
- * inflater, optional parent and attach flag as untyped arguments, inflates without attaching, and
- * adds the root to the parent itself when asked. It then looks up the required children in a fixed
- * order: btnRetry, errorGroup, header (bound through ItemActionBinding), progress and webView. The
- * first child not found stops the chain and is named in a NullPointerException; INFLATE and its
+ * inflater, optional parent and attach flag as untyped arguments and inflates without attaching. It
+ * then looks up the required children in a fixed order: btnRetry, errorGroup, header (bound through
+ * ItemActionBinding), progress and webView. Only when all of them are found is the root added to
+ * the parent, and only when asked. The first child not found stops the chain and is named in a
+ * NullPointerException, leaving the parent untouched; INFLATE and its
  * alias INSTANCE are the shared function objects callers invoke.
  */
 package app.chats;
@@ -43,12 +44,9 @@
         boolean attachToParent = (Boolean) p2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attachToRoot false returns the layout root itself, sized by the parent's
-        // layout params when a parent is given; attachment is then done by hand, and a null parent
-        // with the flag true fails at addView.
+        // layout params when a parent is given. Attachment is done by hand, and only once every
+        // required child has been found, so a failed bind never leaves the layout in the parent.
         View view = inflater.inflate(com.peltato.console.R.layout.fragment_api_docs, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Id of the first required child that is missing, for the error message
         int missingId = com.peltato.console.R.id.btnRetry;
         MaterialButton btnRetry = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.btnRetry);
@@ -66,12 +64,19 @@
                         missingId = com.peltato.console.R.id.webView;
                         WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.webView);
                         if (webView != null) {
-                            return new WebPageBinding((LinearLayout) view, btnRetry, errorGroup, headerBinding, progress, webView);
+                            WebPageBinding binding = new WebPageBinding((LinearLayout) view, btnRetry, errorGroup, headerBinding, progress, webView);
+                            // A null parent with the flag true fails here at addView, after the
+                            // required children have been checked.
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // Nothing has been added to the parent at this point; the inflated view is simply dropped.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
